The next button's click handler on the mobile number screen is hard to follow. Its checks are nested three deep, the invalid-number toast is written out twice with the same text, and the same field lookup is repeated for each check, for the request and again for the OTP screen arguments. Please simplify this so that the number is read in one way, the rejection message exists once and the path that sends the request is easy to see. Users must notice no difference: same toasts, same order of checks, same request and same arguments for the OTP screen.

The click handler on next_view first asks whether et_mobile is not empty, then whether its text has length 10, and then whether CheckConnectivity.isOnline returns true. Each question opens another level of nesting, so the three statements that matter, setting otpRequested, calling requestOTP and calling startSmsListener, sit in the innermost block. The else branches follow in reverse order, which means a reader has to match braces to learn which failure belongs to which check.

The two outer else branches are identical: both show "Please Enter valid mobile no." with Toast.LENGTH_SHORT. The emptiness check therefore earns nothing. An empty text has length 0, which is not 10, so the length check alone already rejects it, and with the same message. If I keep only the length check, one branch and one copy of the toast disappear, and no input is treated differently.

The expression requireView().et_mobile.text is also spelled out four times: twice for the checks, once for the OTPRequest and once more in onRequestOTPSuccess, where it fills the "mobile" argument. I want one small private function that returns the field's text as a String, used in both places. Inside the click handler I call it once and keep the result in a local value, so the string that is checked is visibly the string that is sent. The length of that String equals the length of the field's text, so the comparison means the same as before.

For the control flow I prefer early returns to a smaller nested if. The handler is a lambda passed to setOnClickListener, so return@setOnClickListener leaves just the handler. Each failed check then shows its toast and stops, and the sending code stands at the handler's top level. I considered moving validation into a function that returns a Boolean and shows the toast itself, but that would hide a side effect behind a question, and there is only one caller. The number 10 gets a named constant next to ARG_PARAM1 and ARG_PARAM2, because the comparison is now the only place where the rule is expressed.

Take "12345" as an example. Today isNotEmpty is true, the length 5 fails the comparison with 10, and the inner else shows the invalid-number toast. With the early return, 5 differs from 10, the same toast appears and the handler ends. For an empty field, today's outer else shows the toast; afterwards the length 0 takes the same route as "12345". In both cases isOnline is not called, neither before nor after. With "9876543210" and a connection, both forms set otpRequested, pass that string to requestOTP and then start the SMS listener.

The order of the sending statements has to survive the flattening. The comment beside otpRequested says that requestOTP posts LOADING at once and that the observer drops anything arriving while the flag is false, so the flag must still be set first. I keep that comment, and the one about the incoming verification SMS, with the statements they explain. The comment about the checks needs new wording, since it speaks of empty input as something handled beside the wrong length; it should say that the one length check covers both. It should still say that the characters themselves are not checked, because "abcdefghij" passes today and will go on passing.

In onRequestOTPSuccess I deliberately read the field again when the reply arrives, rather than remembering the number from the click. That is what the code does now, and a remembered value could differ from the field if the text changes in between. Whether the OTP screen ought to receive the number that was sent is a separate question about behaviour, and it does not belong in a simplification. The key "mobile" and the other arguments stay as they are.

Nothing outside the class has to change. MainActivity implements OnFragmentInteractionListener and the members injector takes a RegisterMobileFragment, and neither depends on the handler's body; the new function and constant are private. A test should pin down the boundaries: lengths 0, 9 and 11 show the invalid-number toast and send nothing, length 10 while offline shows only the no-internet toast, and length 10 while online sends exactly the typed text once.

@@ -43,6 +43,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val MOBILE_LENGTH = 10
 
 
 class RegisterMobileFragment : DaggerFragment() {
@@ -105,32 +106,24 @@
         })
 
         requireView().next_view.setOnClickListener {
-            // Empty input and input of the wrong length show the same toast. Only exactly 10
-            // characters goes on, so "12345" is rejected; the characters themselves are not
-            // checked here.
-            if (requireView().et_mobile.text.isNotEmpty()){
-                if (requireView().et_mobile.text.length== 10){
-                    if (CheckConnectivity.isOnline(requireContext())){
-                        // Must be set before requestOTP, which posts LOADING at once; the observer
-                        // drops anything that arrives while the flag is false.
-                        otpRequested = true
-                        registerMobileViewModel.requestOTP(true, OTPRequest(requireView().et_mobile.text.toString()))
-                        // Asks Play services to start listening for the incoming verification SMS
-                        // after the request has been sent.
-                        startSmsListener()
-                    }
-                    else{
-                        CheckConnectivity.showNoInternetToast(requireContext())
-                    }
-                }
-                else{
-                    Toast.makeText(requireContext(),"Please Enter valid mobile no.", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-            else{
+            val mobile = enteredMobile()
+            // The length check also covers empty input. Only exactly MOBILE_LENGTH characters goes
+            // on, so "12345" is rejected; the characters themselves are not checked here.
+            if (mobile.length != MOBILE_LENGTH){
                 Toast.makeText(requireContext(),"Please Enter valid mobile no.", Toast.LENGTH_SHORT).show()
-            }
+                return@setOnClickListener
+            }
+            if (!CheckConnectivity.isOnline(requireContext())){
+                CheckConnectivity.showNoInternetToast(requireContext())
+                return@setOnClickListener
+            }
+            // Must be set before requestOTP, which posts LOADING at once; the observer drops
+            // anything that arrives while the flag is false.
+            otpRequested = true
+            registerMobileViewModel.requestOTP(true, OTPRequest(mobile))
+            // Asks Play services to start listening for the incoming verification SMS after the
+            // request has been sent.
+            startSmsListener()
 
         }
     }
@@ -166,6 +159,9 @@
             }
         }
     }
+
+    /** The text that is in the mobile number field at the moment of the call. */
+    private fun enteredMobile(): String = requireView().et_mobile.text.toString()
 
     private fun hideLoading(message: String?) {
         progress.hideProgress()
@@ -184,7 +180,7 @@
         data?.data?.let {
             val args = Bundle()
             args.putString("verifyId",it.valifyId)
-            args.putString("mobile",requireView().et_mobile.text.toString())
+            args.putString("mobile",enteredMobile())
             args.putBoolean("isExist",it.isExists)
             args.putBoolean("isOnboard",it.isOnboard)
             Navigation.findNavController(requireView()).navigate(R.id.OTPFragment,args)
